Giving focus to the point input can crash the payment screen. The focus handler only logs layout details, yet it throws when the field has no tip view or was built with a non-Activity context. Focus should never fail; it should warn and skip the logging.

When the input gains focus, onFocusChanged reads tipView and passes it to Objects.requireNonNull. It then casts context to Activity to reach the window's content view. Everything after that only computes rectangles and locations and writes them to the log, so nothing the user sees depends on it. The two preconditions are not guaranteed, though. The constructor already checks tipView != null before touching it, so a field without a tip view can exist. The field is also built from a plain Context, which may be a themed wrapper rather than an Activity. In the first case requireNonNull throws a NullPointerException with no message. In the second the cast throws a ClassCastException. Either one escapes the focus callback and takes the screen down over diagnostics.

I could wrap the whole body in a try/catch, but that would also hide unexpected failures in the measuring code and still give no hint about the cause. It is better to check the two known preconditions up front. When one fails, the handler logs a warning that names the missing piece, including the actual context class, and returns. The rest of the method keeps its casts, which are safe once the instanceof check has passed. A null context also fails instanceof, so it takes the same warning path.

Once requireNonNull is gone, nothing else uses java.util.Objects, so its import goes too. The header comment says tipView must not be null and context must be an Activity. That is no longer a requirement, so the comment should describe the new fallback instead. The result of focusing the field does not change when both preconditions hold, and losing focus does nothing, as before.

Take a field whose tipView is null and give it focus. Today that is a NullPointerException from requireNonNull. Afterwards it is one warning, "onFocusChanged: no tip view to measure, skipping layout log", and a normal return. Take a field built with a non-Activity context. Today that is a ClassCastException. Afterwards it is a warning that names the context's class. A test should cover both cases and check that focusing does not throw. It should also check that with a real Activity and a tip view, the layout logging still runs.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -95,11 +94,20 @@
     @Override
     public final void onFocusChanged(boolean hasFocus) {
         // On gaining focus, logs the tip view's location in the window and on screen and the
-        // content view's visible rectangles; nothing on screen is changed. tipView must not be
-        // null, and context must be an Activity.
+        // content view's visible rectangles; nothing on screen is changed. Without a tip view,
+        // or when context is not an Activity, a warning is logged and nothing else happens.
         if (hasFocus) {
             View v = this.tipView;
-            Objects.requireNonNull(v);
+            if (v == null) {
+                Log.w("uppay", "onFocusChanged: no tip view to measure, skipping layout log");
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                Log.w("uppay", "onFocusChanged: context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "), skipping layout log");
+                return;
+            }
 
             Rect rect = new Rect();
             v.getGlobalVisibleRect(rect);
